The vertical pager slides pages up and down, but every page within one page of the center is drawn fully opaque for the whole swipe. On the cart screen this makes the transition look flat, and the outgoing page competes visually with the incoming one. I want an opt-in fade: while a page moves away from the center it should fade out, and it should be gone when it is a full page away. Switching it on or off must work at runtime. Screens that never enable it must look exactly as they do today.

Today the transformer handles every page in three bands. Offsets below -1 and above 1 get alpha 0. Everything from -1 to 1 inclusive gets alpha 1, has its default sideways shift cancelled through translationX, and is moved along Y by height times offset. So the only visual cue during a swipe is position. Take a page 800 pixels tall at offset 0.25: it gets alpha 1 and translationY 200. At offset -0.5 it gets alpha 1 and translationY -400. Both pages are fully opaque while they overlap the visible area, and there is no way to ask for anything else.

The transformer already computes the one value a fade needs. The offset tells how far a page is from the center, in units of one page. So the natural rule is to keep alpha 1 when fading is off, and use one minus the absolute offset when it is on. With fading on, the offset 0.25 page gets alpha 0.75 and the offset -0.5 page gets alpha 0.5. Their translations stay at 200 and -400, because the translation lines are left alone. The band edges also behave well. At exactly ±1 the page is a full page away and gets alpha 0, which matches the alpha 0 already used just beyond that band, so a page does not pop as it crosses the boundary.

The setting has to live on the pager, because that is the object callers hold. The cart fragment keeps a VerticalViewPager and already configures it through setScroll, so a matching setter next to setScroll fits the existing style. I also add a getter so callers can read the state back.

The question is how the transformer reads the flag. VerticalPageTransformer is currently a private static nested class, built once in initPager with no arguments. I could pass the flag into its constructor, but then toggling at runtime would mean building and installing a new transformer through setPageTransformer each time. Dropping static and reading the outer field directly is simpler. initPager is an instance method, so the existing new VerticalPageTransformer() call still compiles as an inner-class creation. Every frame then sees the current value. I put a short comment on the class so nobody later restores static out of habit.

I keep the new field private, unlike the public scrollEnabled, because the setter and getter are the intended access. The default is false, so a pager nobody configures behaves exactly as before. This covers the cart fragment, which only calls setScroll(false). The setScroll behaviour, the swapAxes logic, canScrollVertically and canScrollHorizontally are not part of this and stay as they are.

Toggling at runtime needs some care. The transformer probably runs only while the pager scrolls or lays out, so a change does not immediately repaint pages that are at rest. At rest this is harmless. The current page sits at offset 0, where both rules give alpha 1. The neighbours sit at ±1, where fading would give 0 but they are off screen anyway. The next swipe or programmatic page change runs the transformer again and applies the new rule. I state this in the setter's javadoc rather than forcing a relayout that would change nothing visible.

The class header comment describes what the pager does, and it should mention the new option. The comment inside transformPage says pages within one page of center "stay visible". That is still true of the band, but it should now also say that alpha falls linearly to 0 when fading is on.

A test should check these things. With fading off, transformPage at offsets -1, -0.5, 0, 0.25 and 1 leaves alpha 1. With fading on, the same offsets give 0, 0.5, 1, 0.75 and 0. Offsets beyond ±1 give 0 in both modes. translationX and translationY are identical in both modes for the same offset. Flipping the setter between two transformPage calls on the same transformer changes the second result, which confirms that the flag is read live and not captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Pages vertically by swapping each touch event's X and Y before the base pager sees it and
  * swapping them back afterwards, while the page transformer cancels the horizontal slide and moves
- * pages along Y instead. setScroll turns touch paging off entirely.
+ * pages along Y instead. setScroll turns touch paging off entirely, and setFadeOnScroll makes
+ * pages fade out in step with how far they have slid from the center.
  */
 package com.torbevik.oimenu.AddCart;
 
@@ -14,6 +15,12 @@
 public class VerticalViewPager
         extends ViewPager {
     public boolean scrollEnabled = true;
+
+    /**
+     * When true, pages fade as they slide away from the center instead of staying fully opaque.
+     * Off by default, so pages look exactly as before unless a caller asks for the effect.
+     */
+    private boolean fadeOnScroll = false;
 
 
     /**
@@ -61,17 +68,19 @@
         return result;
     }
 
-    private static final class VerticalPageTransformer
+    // Not static, so the transformer reads the pager's current fade setting on every frame.
+    private final class VerticalPageTransformer
             implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float offset) {
             int width = page.getWidth();
             int height = page.getHeight();
             // Pages within one page of center stay visible; translationX cancels the default
-            // sideways shift and translationY slides them vertically.
+            // sideways shift and translationY slides them vertically. With fading on, alpha drops
+            // linearly from 1 at the center to 0 one full page away.
             if (offset < -1.00F) page.setAlpha(0.00F);
             else if (offset <= 1.00F) {
-                page.setAlpha(1.00F);
+                page.setAlpha(fadeOnScroll ? 1.00F - Math.abs(offset) : 1.00F);
                 page.setTranslationX(width * -offset);
                 page.setTranslationY(height * offset);
             } else {
@@ -94,4 +103,16 @@
     public void setScroll(boolean isScroll) {
         this.scrollEnabled = isScroll;
     }
+
+    /**
+     * Turns the fade effect on or off. The current page sits at offset 0 and keeps full alpha
+     * either way, so the change shows on the next swipe or programmatic page change.
+     */
+    public void setFadeOnScroll(boolean fade) {
+        this.fadeOnScroll = fade;
+    }
+
+    public boolean isFadeOnScroll() {
+        return fadeOnScroll;
+    }
 }
